When a chart is validated, only its 3D elevation and rotation are brought into range. The distance and the height, depth and gap ratios are kept as given. Values from a chart file or from code that writes the public fields directly can therefore be zero, negative or huge. A negative depth ratio, for example, flips the depth axis when the plot is built.

All 3D view parameters should be held to sensible ranges, both when bounds are checked and when a value is set through the class. That way the renderers never have to guess what an out-of-range number means.

Today checkBounds does exactly what its comment says. It runs m_iElevation through ChartLimits.checkElevationBounds and m_iRotation through ChartLimits.checkRotationBounds, and it leaves everything else alone. The other four numbers pass through untouched: m_iDistance, m_iHeightRatio, m_iDepthRatio and m_iZGapRatio. Since they are public fields, anything can put any int into them.

Downstream code already leans on these values. The XML reader fills m_iHeightRatio, m_iDepthRatio and m_iDistance straight from the file, defaulting only when an element is absent. The 3D plot multiplies z by getDepthRatio() / 100f, and the series code takes getZGapRatio() as a ratio. The plot also defends itself with Math.max(getDistance(), 1) before dividing, which is a sign that nobody upstream guarantees a usable distance.

Take depthPercent read as -50. Under the present lines, z is multiplied by -0.5 and the depth axis flips. Under the new lines, checkBounds raises the ratio to 20, so z is scaled by 0.2. A distance of 1000 read from a file stays 1000 today. Afterwards it is pulled down to 240, and the plot's focus becomes 100 / 240 instead of 100 / 1000.

The fix belongs here because this class is already where 3D parameters get their defaults in reset and their bounds in checkBounds. The ranges for these four values do not depend on the chart type the way elevation and rotation do. So I can keep them as fixed limits in this class rather than inventing new ChartLimits methods whose existence I cannot assume.

I make the limits public static final constants so that a settings dialog could use them for its spinners. I pick ranges that match what chart files commonly allow:
- distance from 0 to 240
- height ratio from 5 to 500
- depth ratio from 20 to 2000
- gap ratio from 0 to 500

The defaults set by reset (distance 30, all three ratios 100) lie inside every range. A freshly reset object is therefore unchanged by a bounds check.

I also add setters for the four values that clamp on the way in: setDistance, setHeightRatio, setDepthRatio and setZGapRatio. Code that changes a value through the class then cannot store something out of range, even before checkBounds runs. I leave rotation and elevation without setters on purpose. Their limits need the chart type, which only checkBounds receives, so a setter for them could not clamp correctly.

One alternative is to clamp inside the getters. I reject it. The stored field would then disagree with what the writer and the renderers see, and copy would carry the bad value around indefinitely. Clamping the stored value keeps one truth.

Another alternative is to put the clamping into reset or the reader. I reject that as well. reset only sets constants, and the reader is just one of several sources of values. checkBounds is the existing validation point and is probably called by the plot area after loading or editing, so that is where the new clamping goes.

The public fields stay as they are. The reader and other code assign them directly, and every such line must keep compiling. The getters return exactly what they return now for any value already in range.

checkBounds keeps its signature, and it still ignores stackType and layoutColumns. Elevation and rotation are handled exactly as before, and rotation still uses the stored m_bUsePerspective rather than doUsePerspective. Its comment claims only elevation and rotation are clamped, and the class header comment names only clamping through ChartLimits, which becomes false, so I rewrite both to describe the four extra clamps. A small private static clamp helper does the arithmetic as Math.max(min, Math.min(max, value)).

For edge cases:
- A distance of 0 stays 0 because the lower limit is inclusive, so the plot's own Math.max guard still matters and stays in place.
- A gap ratio of 0 is legal and stays.
- Int extremes such as Integer.MIN_VALUE clamp cleanly without overflow, since only comparisons are involved.

The writer calls getHeightRatio, so after a bounds check it writes the clamped value. That is the intended outcome: valid data in, valid data out. It does not change any element name or the format itself.

A test should pin down several things:
- reset followed by checkBounds leaves distance at 30 and all three ratios at 100.
- Depth -50 becomes 20, and depth 5000 becomes 2000.
- Height 0 becomes 5.
- Gap 900 becomes 500.
- Distance -3 becomes 0, and distance 1000 becomes 240.
- Each setter clamps the same way at and just beyond both limits.
- Elevation and rotation still come out exactly as ChartLimits returns them.

@@ -1,6 +1,7 @@
 /*
- * Holds the 3D view parameters of a plot area as public fields, with defaults from reset and
- * clamping through ChartLimits. The do* queries combine a stored flag with what the owning chart
+ * Holds the 3D view parameters of a plot area as public fields, with defaults from reset,
+ * clamping of elevation and rotation through ChartLimits, and clamping of the distance and the
+ * height, depth and gap ratios to fixed ranges. The do* queries combine a stored flag with what the owning chart
  * model supports, so a flag set on a chart that lacks the feature reads as off.
  */
 package chart;
@@ -18,6 +19,17 @@
 public boolean m_bClustered;
 public boolean m_bAutoScaling;
 public boolean m_b2DWallsGridLines;
+
+// Ranges for the values that do not depend on the chart type. Values read from a file or
+// written directly to the public fields can lie outside them until checkBounds runs.
+public static final int MIN_DISTANCE     = 0;
+public static final int MAX_DISTANCE     = 240;
+public static final int MIN_HEIGHT_RATIO = 5;
+public static final int MAX_HEIGHT_RATIO = 500;
+public static final int MIN_DEPTH_RATIO  = 20;
+public static final int MAX_DEPTH_RATIO  = 2000;
+public static final int MIN_ZGAP_RATIO   = 0;
+public static final int MAX_ZGAP_RATIO   = 500;
 
 Chart3DSettings(PlotArea chart) {
 	this.chart = chart;
@@ -79,6 +91,24 @@
 	return m_iZGapRatio;
 	}
 
+// The setters clamp to the fixed ranges. Rotation and elevation have none because their
+// bounds depend on the chart type, which only checkBounds receives.
+public void setDistance(int distance) {
+	m_iDistance = clamp(distance, MIN_DISTANCE, MAX_DISTANCE);
+	}
+
+public void setHeightRatio(int heightRatio) {
+	m_iHeightRatio = clamp(heightRatio, MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO);
+	}
+
+public void setDepthRatio(int depthRatio) {
+	m_iDepthRatio = clamp(depthRatio, MIN_DEPTH_RATIO, MAX_DEPTH_RATIO);
+	}
+
+public void setZGapRatio(int zGapRatio) {
+	m_iZGapRatio = clamp(zGapRatio, MIN_ZGAP_RATIO, MAX_ZGAP_RATIO);
+	}
+
 ChartModel getChart() {
 	return chart.chartModel;
 	}
@@ -97,10 +127,20 @@
 	}
 
 void checkBounds(short stackType, short chartType,boolean layoutColumns) {
-	// Only elevation and rotation are clamped. Rotation bounds use the stored perspective flag
-	// rather than doUsePerspective, and the stack type and layout flag are not consulted.
+	// Elevation and rotation are clamped through ChartLimits for the chart type. Rotation bounds
+	// use the stored perspective flag rather than doUsePerspective. The distance and the height,
+	// depth and gap ratios are clamped to the fixed ranges. The stack type and layout flag are
+	// not consulted.
 	m_iElevation = ChartLimits.checkElevationBounds(m_iElevation, chartType);
 	m_iRotation = ChartLimits.checkRotationBounds(m_iRotation, chartType, m_bUsePerspective);
+	m_iDistance = clamp(m_iDistance, MIN_DISTANCE, MAX_DISTANCE);
+	m_iHeightRatio = clamp(m_iHeightRatio, MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO);
+	m_iDepthRatio = clamp(m_iDepthRatio, MIN_DEPTH_RATIO, MAX_DEPTH_RATIO);
+	m_iZGapRatio = clamp(m_iZGapRatio, MIN_ZGAP_RATIO, MAX_ZGAP_RATIO);
+	}
+
+private static int clamp(int value, int min, int max) {
+	return Math.max(min, Math.min(max, value));
 	}
 
 public class API {
